When a run of the calendar highlight gets no diary days, either a null set or an empty one, it still builds a highlight decorator, stores it on the fragment and registers it with the calendar, although it can mark nothing. The calendar carries a useless decorator, and the fragment looks as if a highlight were active. A run without days should just take the old highlight away: nothing registered, nothing stored on the fragment, and no use made of the drawable. Runs with days must keep swapping the highlight as they do today, and a missing binding must still fail before anything changes.

`invokeSuspend` has one job, swapping the calendar's highlight, and at the moment it knows only one outcome for it. Whatever days it is given, it ends by constructing a `SelectedDaysDecorator`, writing it to `dayDecorator` on the fragment and calling `addDecorator`. A null `dayDecorators` is turned into a fresh `HashSet` just so that the constructor has something to take, and an empty set goes straight through. Clearing the highlight is therefore expressed as installing a highlight that covers nothing.

That has a small cost and a more annoying ambiguity. The cost is that the calendar view has one more registered decorator to consult for the days it draws, and this one is handed no days to match. The ambiguity is in the fragment: a non-null `dayDecorator` ought to mean that a highlight is on the calendar, but after a run without days it means only that a run has happened. The drawable is also passed to `k_2.b` in such a run, although there is nothing to paint with it.

Take a run with `dayDecorators` null while the fragment holds an earlier decorator, call it A. Under the present lines A is removed, an empty `HashSet` is created, a decorator B is built from it and the drawable, B is stored and B is added. Under the new lines A is removed, `dayDecorator` becomes null, the condition on the days is false and the method returns `Unit.INSTANCE`. The calendar looks the same, but there is no B anywhere. An empty set that is not null gives the same two results.

Now take a run with two days in the set, directly after the one above. Today it finds B, removes it and installs a decorator C for the two days. With the new lines `previous` is null, so there is nothing to remove, and C is built, stored and added just the same. If the earlier run had days instead, `previous` is that run's decorator and it is removed first, as now. Repeated runs still never stack highlights.

The body is awkward to extend as it stands because the binding is read twice: once inside the `previous != null` branch and again before the add step, each time with its own null check and its own local `calendarView`. If I simply skipped the second half for an empty set, a run with no stored decorator and no days would never look at the binding at all, and a missing binding would pass silently where it throws today. So I move the lookup into a private method, `requireCalendarView`, and call it once ahead of both steps.

That keeps the failure exactly where it matters. With a null binding the present code throws at the first check if a decorator is stored, and at the second if none is; in both cases nothing has been removed, stored or added by then. The single lookup comes before any of those steps, uses the same `k_2.i("binding")` call followed by `throw null`, and covers runs without days as well. A non-null binding yields one view that serves both the remove and the add.

I set `dayDecorator` to null right where the old decorator is removed, and not only in the branch without days. The field and the calendar then change together. It also tidies a narrower case: if `k_2.b` rejects the drawable in a run that has days, the old decorator has already been taken off the calendar, and the fragment currently goes on holding it. With the new order it holds nothing, which matches what that run has left on the view. For a run that completes with days the intermediate null makes no difference, since the new decorator is stored a few statements later.

I considered leaving the empty decorator in place and only documenting it, or having the decorator itself cope with an empty set. Neither helps, because the registration and the stored reference are what mislead, and both happen here. I also considered deciding at the launch site whether to start the coroutine at all, but then the old highlight would survive when the last day disappears. The removal has to run even with no days, so the decision belongs after it, inside this body.

One thing needs checking in the fragment. It launches this body with its `hashSet` and `availableDrawable`, and the decorator is given that same set, not a copy. If something added days to an empty set after the run and relied on the registered decorator to pick them up, that would no longer work. The set is probably complete before the launch, and I keep passing the same instance for runs with days, so sharing is unchanged there. Code that reads `dayDecorator` should already tolerate null, because the field can be null before the first run; that is worth confirming too.

The constructor, its parameters and the field types stay as they are, so the launch in the fragment needs no change. The comments do need attention: the file header says the remove and add steps both read the binding, the remark on `dayDecorators` promises an empty set for null, and the remark about the first run now has a second case. The note that the decorator is stored before it is added remains true and stays.

A test should pin down the sequence more than single runs. After a run with days and then one with null or an empty set, `removeDecorator` should have received the first decorator, `addDecorator` should have been called once in total, and `dayDecorator` should be null. A further run with days should add one decorator and remove none. A null binding should throw with and without days, leaving `dayDecorator` untouched, and a null drawable together with no days should complete normally.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that replaces the calendar's highlight decoration in CalendarFragment. It removes
- * the decorator the fragment stored last, builds a SelectedDaysDecorator from the given days and
- * drawable, stores it back on the fragment and adds it to the calendar view. Because of this,
- * repeated runs swap the highlight instead of stacking new decorators. Both the remove step and
- * the add step read the fragment's binding.
+ * the decorator the fragment stored last and clears that field. If there are days to highlight, it
+ * then builds a SelectedDaysDecorator from them and the drawable, stores it on the fragment and
+ * adds it to the calendar view; without days no new decorator is stored or added. Because of this,
+ * repeated runs swap or clear the highlight instead of stacking new decorators. The calendar view
+ * is taken from the fragment's binding once, before anything is changed.
  */
 package com.brasario.diary.ui.fragments;
 
@@ -39,9 +40,10 @@
 )
 public final class CalendarDecorator extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-   // May be null; in that case invokeSuspend passes an empty set, so the new decorator is given no
-   // days.
+   // May be null or empty; in both cases invokeSuspend only removes the old highlight and adds no
+   // new decorator.
    public final HashSet<CalendarDay> dayDecorators;
+   // Only handed to a decorator when there are days to highlight.
    public final Drawable highlightDrawable;
    public final CalendarFragment fragment;
 
@@ -65,45 +67,45 @@
       return ((CalendarDecorator) (Object) this.create(scope, completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // A null binding ends the run with a thrown exception. invokeSuspend calls this first, so no
+   // decorator has been removed, stored or added by then.
+   private MaterialCalendarView requireCalendarView() {
+      CalendarFragmentBinding binding = this.fragment.binding;
+      if (binding == null) {
+         k_2.i("binding");
+         throw null;
+      }
+
+      return binding.calendarView;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       y_2.A(result);
       CalendarFragment calendarFragment = this.fragment;
+      MaterialCalendarView calendarView = this.requireCalendarView();
       DayViewDecorator previous = calendarFragment.dayDecorator;
-      // The first run removes nothing, because the fragment has no stored decorator yet.
+      // The first run, and any run that follows one without days, removes nothing, because the
+      // fragment has no stored decorator then.
       if (previous != null) {
-         CalendarFragmentBinding binding = calendarFragment.binding;
-         // A null binding ends the run with a thrown exception before any decorator is removed or
-         // added.
-         if (binding == null) {
-            k_2.i("binding");
-            throw null;
-         }
-
-         MaterialCalendarView calendarView = binding.calendarView;
          calendarView.removeDecorator(previous);
+         // Cleared together with the removal, so a run that adds nothing leaves no stale decorator
+         // on the fragment.
+         calendarFragment.dayDecorator = null;
       }
 
-      CalendarFragmentBinding binding = this.fragment.binding;
-      if (binding == null) {
-         k_2.i("binding");
-         throw null;
-      } else {
-         CalendarFragment owner = this.fragment;
-         HashSet<CalendarDay> days = this.dayDecorators;
-         if (days == null) {
-            days = new HashSet<>();
-         }
-
+      HashSet<CalendarDay> days = this.dayDecorators;
+      // Without days the old highlight is gone and there is nothing to put in its place.
+      if (days != null && !days.isEmpty()) {
          Drawable drawable = this.highlightDrawable;
          k_2.b(drawable);
          CalendarFragment.SelectedDaysDecorator decorator = new CalendarFragment.SelectedDaysDecorator(days, drawable);
          // The decorator is stored before it is added, so the next run finds and removes this
          // exact instance.
-         owner.dayDecorator = decorator;
-         MaterialCalendarView calendarView = binding.calendarView;
+         calendarFragment.dayDecorator = decorator;
          calendarView.addDecorator(decorator);
-         return Unit.INSTANCE;
       }
+
+      return Unit.INSTANCE;
    }
 }
